The bouncing creature lands with no visible effect. The ball kind only moves the body up and down and contributes no overlay parts, so a landing looks the same as any other moment. Each landing, including the first after the initial drop, should kick up a brief pair of small puffs that slide apart at floor level and fade out. The body's motion must stay exactly as it is.

Today the ball kind is motion only. The block guarded by ballW computes beadLift from the clock, and the "ball" branch of the overlay when is just Unit, so nothing is added to fx for it. The moment of contact is already known in the lift code. Before t1, which is about 0.272 s, the lift grows quadratically to 40. After that u restarts every 0.62 s, and the lift is 40 at u 0 and -12 at u 0.5. Since the larger value is the low point, u 0 is the landing, but u is local to that else branch and the overlay cannot use it.

I keep u in a variable declared beside beadLift, named bounceU, which starts at -1. The negative start lets the overlay distinguish the initial drop, when nothing has landed yet, from a real landing at 0. Repeating the t1 and 0.62 arithmetic in the overlay branch would also work, but then two copies of the timing could drift apart. Deriving the moment from beadLift alone is worse, because each height is passed once on the way up and once on the way down.

For the drawing I use two MorphPart.Disc parts and not a ring. The ring helper takes a radius, a width and an alpha but no position, so it cannot be placed at the floor. The puffs live for the first 0.4 of each bounce. They start 14 to either side of the centre, spread by another 26, make a small hop of up to 5, and shrink and fade as they go. Their height is 40 times the kind's weight plus the blended body radius, which puts them at the bottom of the body at full weight. During a swap or a fade the match is probably only approximate, which matters little for such short-lived specks. The layer comment that says ball draws nothing has to change as well.

Take full weight, so that kw and k are both 1. At a stateTime of 0.2 s the lift is about 21.6 and ball adds no parts, both now and afterwards, because bounceU is still -1. At 0.062 s after t1, u is 0.1 and the lift is 21.28. The present branch adds nothing there, while the new one has t at 0.25 and adds two discs of size 3.5 and alpha 0.45, mirrored around ORIGIN. At u 0.5, t clamps to 1 and the branch is silent again.

A test should pin down those three moments: no discs during the first drop, exactly two mirrored discs shortly after a landing, and none at the top of the bounce. It should also check that the pose for the ball is the same as before at each of them, since the beadLift formula itself does not change. A later landing, one 0.62 s period on, is worth including to show that the puffs repeat.

@@ -329,6 +329,9 @@
     // Ball
     val ballW = w("ball")
     var beadLift = 0.0
+    // Share of the current bounce elapsed since the last landing; stays negative until the first
+    // landing, so the overlay can tell the initial drop from a bounce.
+    var bounceU = -1.0
     if (ballW > 0.004) {
         val bb = clocks("ball")
         val tt = bb.stateTime
@@ -337,6 +340,7 @@
         // 40 - (1-u)·208u: 40 at u 0, -12 at u 0.5, and back toward 40 as u nears 1.
         beadLift = if (tt < t1) 541.1030176899063 * tt * tt else {
             val u = wrapUnit((tt - t1) / 0.62)
+            bounceU = u
             val decay = 1 - u
             40.0 - decay * (208 * u)
         }
@@ -378,7 +382,7 @@
         targetRing,
     )
 
-    // Settled layers; ball draws nothing here, its motion is the pose above.
+    // Settled layers; ball adds only its landing puffs here, its motion is the pose above.
     // Spawn fx fade in 44 ms after the wake pop.
     val spawnFx = clamp((time - 44.0) / 90.0, 0.0)
     val spawnFxEased = 1 - (3 - spawnFx * 2) * (spawnFx * spawnFx)
@@ -583,7 +587,29 @@
                     fx.add(MorphPart.Stroke(segments, clamp(kw * 1.2, 0.0)))
                 }
             }
-            "ball" -> Unit
+            "ball" -> {
+                // Two small discs slide apart from the landing spot over the first 0.4 of each
+                // bounce, hopping by up to 5 while they shrink and fade.
+                val t = clamp(bounceU / 0.4, 0.0)
+                if (bounceU >= 0.0 && t < 1.0) {
+                    val k = easeOutCubic(kw)
+                    val slide = 14.0 + 26.0 * easeOutCubic(t)
+                    val hop = sin(t * PI) * 5.0
+                    // The body centre lands 40 below ORIGIN, so its lower edge is one radius
+                    // further down.
+                    val floorY = ORIGIN + 40.0 * kw + radius
+                    for (side in doubleArrayOf(-1.0, 1.0)) {
+                        fx.add(
+                            MorphPart.Disc(
+                                ORIGIN + side * slide * kw,
+                                floorY - hop,
+                                (1.0 - t * 0.5) * 4.0 * k,
+                                (1.0 - t) * k * 0.6,
+                            ),
+                        )
+                    }
+                }
+            }
             "dots" -> {
                 // The eye centres sit 62 either side of ORIGIN; easeOutBack spreads them out from
                 // the centre with a slight overshoot, and the second eye lags by 0.12 of kw.
